The full-screen advert has no real safety net for leaving the screen. The delayed runnable scheduled when the advert is shown does nothing when it fires. If the countdown stalls or never ticks, the user stays on the advert until they tap skip. A tap and the countdown's completion can both call finish. When the advert is missing or not meant to be shown, the screen still goes on to build its views and post work. The advert should close exactly once. It should close on its own when the countdown stops making progress, and a skipped advert should do no further work.

Today onBeforeCreate reads the advert from the "param" extra inside a try/catch/finally. The catch calls finish(). The finally checks `mAdvertBean == null || !mAdvertBean.isShow()` and calls finish() a second time in the failing case. Only in the good case does it record the showing and create `mRunnable`. After that block, intoMain() and adapterBangs() run no matter which branch was taken. So a skipped advert still posts to the handler, with a null runnable, and still installs the insets listener on a window that is already closing.

The bigger gap is in MyRunnable.run(). It fetches the activity from the weak reference and then does nothing with it. The 2000 ms post in intoMain is scheduled with care and removed with care in onDestroy, but it has no effect.

The only ways off the screen are the skip tap and the countdown's onComplete. If CountDownTextView never ticks, the full-screen advert has no exit except the tap. That can happen when the time it receives is unusable, or when the view simply stops. On a splash-style screen the user may not realise the "跳过" label is tappable.

The two exits also overlap. The click listener calls finish(), and so does onComplete. A tap that lands just as the countdown completes calls finish() twice. That is harmless on its own, but it shows there is no single point where "the advert is closing" is decided. As a result, nothing can tell the delayed work that closing has already started.

I want one exit path and a watchdog that means something. A private closeAdvert() becomes the only place that ends the screen. It sets a `mClosing` flag the first time it runs and returns early on later calls. It removes the pending runnable from the handler, and it calls finish() only when isFinishing() is still false. The skip tap, onComplete, the missing-advert case and the watchdog all go through it.

The watchdog counts countdown ticks, not wall-clock time. onCountDowning sets `mTicked = true`. The runnable calls a new checkCountDown() on the activity, if the weak reference still holds one. That method clears the flag and resets a stall counter when a tick arrived since the last check, and increments the counter otherwise. It closes the advert once `MAX_STALLED_CHECKS`, set to 2, checks in a row have passed without a tick. Otherwise it reposts itself after `WATCHDOG_INTERVAL`, which stays at the existing 2000 ms.

I prefer this to a fixed overall timeout built from mAdvertBean.getTime(). That value goes straight into setCountDownTime, and I would rather not assume its unit when building a second timer from it. A fixed timeout would also fight with a long advert that is counting down correctly. Counting ticks has no such conflict. A healthy countdown reports progress far more often than every 2000 ms, because the label divides a millisecond timeLeft by 1000 and so is refreshed at least once per second. The watchdog therefore never fires while the countdown is moving, and onComplete stays the normal exit.

Two examples. In a healthy run, ticks arrive at roughly 1000 ms intervals. At each 2000 ms check `mTicked` is true, so the counter goes back to 0 and the runnable reposts. Then onComplete calls closeAdvert, which removes the pending runnable and finishes once. In a run where the countdown never ticks, today the screen stays up until the user taps. With the new lines the first check at about 2000 ms after the watchdog starts finds no tick and sets the counter to 1. The second, about 2000 ms later, sets it to 2 and closes the advert, so the stall costs about 4000 ms.

Where the watchdog starts matters. The countdown view is registered as a lifecycle observer, so it probably pauses or stops while the activity is in the background. A watchdog left running then would see no ticks and close the advert behind the user's back. So I move the scheduling out of onBeforeCreate and into onResume, and stop it in onPause.

intoMain now removes any pending copy of the runnable and resets `mTicked` and the stall counter before posting. A resume therefore never stacks a second runnable, and it never inherits a stall count from before the pause. It returns early when `mRunnable` is null or `mClosing` is set. That covers the skipped-advert case, and a resume that comes after the screen has begun closing.

The read in onBeforeCreate also gets simpler. The catch now only leaves `mAdvertBean` null, and one plain check after the try decides to skip. When it skips, it calls closeAdvert() and returns, so neither adapterBangs() nor any handler post runs for an advert that will never be shown. initViews returns right after super.initViews when `mClosing` is set. A finished-early screen then neither dereferences a null bean nor loads an image and starts a countdown for an advert it has decided not to show.

The existing field comment on `mRunnable` remains true. It still stays null when the advert is not shown and is still cleared in onDestroy. onDestroy itself needs no change, because it already removes the runnable and all handler messages. MyRunnable keeps its weak reference, and run() now uses it as an AdvertActivity rather than a plain Activity so it can call checkCountDown. A queued runnable still does not keep a destroyed screen alive, and a cleared reference just makes run() a no-op. Nothing outside the class changes. AdvertHelper still starts the screen with an Intent carrying the "param" extra, and the recording via afterShowAdvert happens exactly as before for a shown advert.

Some edge cases still have to hold. onComplete and a tap in the same frame must produce one finish(), which the `mClosing` flag guarantees. A watchdog check that fires after closing has begun must neither repost nor call finish again, which the early return in checkCountDown covers. onPause followed by onResume must restart the stall count from zero. A pause that happens after closing must not throw: removeCallbacks with the runnable is safe, and onPause guards the null case.

A test should pin down four things. A countdown that never ticks closes the screen after two watchdog intervals. A ticking countdown is never closed by the watchdog. Tapping skip and then letting the countdown complete finishes exactly once. A missing or not-to-be-shown advert finishes without ever posting the runnable.

@@ -42,28 +42,48 @@
      */
     private MyRunnable mRunnable = null;
 
+    /**
+     * How often the runnable checks that the countdown is still moving, in milliseconds.
+     */
+    private static final long WATCHDOG_INTERVAL = 2000;
+
+    /**
+     * Checks in a row without a countdown tick before the advert is closed on its own.
+     */
+    private static final int MAX_STALLED_CHECKS = 2;
+
+    /**
+     * Set the first time the advert starts closing, so finish runs only once.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Whether the countdown reported progress since the last watchdog check.
+     */
+    private boolean mTicked = false;
+
+    private int mStalledChecks = 0;
+
     @Override
     protected void onBeforeCreate(@Nullable Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
 
         try {
-            // A failing read is caught and ends the activity; the finally block then runs the null
-            // and isShow check either way.
             mAdvertBean = getIntent().getParcelableExtra("param");
         } catch (Exception e) {
-            finish();
-        } finally {
-            if(mAdvertBean == null || !mAdvertBean.isShow()){
-                //没拿到数据或者不需要展示，直接跳过
-                finish();
-            }else{
-                //可以正常展示广告，记录一次数据
-                AdvertHelper.afterShowAdvert(mAdvertBean);
-                mRunnable = new AdvertActivity.MyRunnable(this);
-            }
-        }
-
-        intoMain();
+            // A failing read leaves the advert missing and is handled by the check below.
+            mAdvertBean = null;
+        }
+
+        if (mAdvertBean == null || !mAdvertBean.isShow()) {
+            //没拿到数据或者不需要展示，直接跳过
+            closeAdvert();
+            return;
+        }
+
+        //可以正常展示广告，记录一次数据
+        AdvertHelper.afterShowAdvert(mAdvertBean);
+        mRunnable = new AdvertActivity.MyRunnable(this);
 
         //适配刘海屏等异性屏
         adapterBangs();
@@ -73,6 +93,11 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        if (mClosing) {
+            // The advert was skipped in onBeforeCreate, so nothing is loaded or counted down.
+            return;
+        }
 
         EpetImageView app_advert_adv_image = findViewById(R.id.app_advert_adv_image);
 
@@ -84,7 +109,7 @@
 
         //countdown start
         CountDownTextView countDownTextView = findViewById(R.id.app_advert_adv_time);
-        countDownTextView.setOnClickListener(v -> finish());
+        countDownTextView.setOnClickListener(v -> closeAdvert());
         // No start delay, and a tap skips before the countdown ends.
         countDownTextView.setDelayTime(0);
         countDownTextView.setCountDownTime(mAdvertBean.getTime());
@@ -92,6 +117,8 @@
         countDownTextView.setCountDownListener(new CountDownTextView.OnCountDownListener() {
             @Override
             public void onCountDowning(long timeLeft) {
+                // Tells the watchdog that the countdown is still moving.
+                mTicked = true;
                 // timeLeft is in milliseconds and divided by 1000, so 4500 left shows as 4 under
                 // the skip label.
                 countDownTextView.setText(String.format("跳过\n%s", timeLeft / 1000 + ""));
@@ -99,7 +126,7 @@
 
             @Override
             public void onComplete() {
-                finish();
+                closeAdvert();
             }
         });
         countDownTextView.start();
@@ -110,10 +137,63 @@
         //countdown end
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        intoMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown follows the lifecycle, so the watchdog stops with it.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
     //延时执行mRunnable
     private void intoMain() {
-        // Posts the runnable 2000 ms later on the handler created with the activity.
-        mHandler.postDelayed(mRunnable, 2000);
+        if (mRunnable == null || mClosing) {
+            return;
+        }
+        // Starts the watchdog afresh, WATCHDOG_INTERVAL ms later, without stacking a second copy.
+        mHandler.removeCallbacks(mRunnable);
+        mTicked = false;
+        mStalledChecks = 0;
+        mHandler.postDelayed(mRunnable, WATCHDOG_INTERVAL);
+    }
+
+    //检查倒计时是否还在走，卡住太久就关闭广告
+    private void checkCountDown() {
+        if (mClosing || isFinishing()) {
+            return;
+        }
+        if (mTicked) {
+            mTicked = false;
+            mStalledChecks = 0;
+        } else {
+            mStalledChecks++;
+        }
+        if (mStalledChecks >= MAX_STALLED_CHECKS) {
+            closeAdvert();
+            return;
+        }
+        mHandler.postDelayed(mRunnable, WATCHDOG_INTERVAL);
+    }
+
+    //统一关闭广告页，只执行一次
+    private void closeAdvert() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     //适配刘海屏
@@ -180,7 +260,10 @@
 
         @Override
         public void run() {
-            Activity activity = weakReference.get();
+            AdvertActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.checkCountDown();
+            }
         }
     }
 
